The zoom settings carry their optional point through serialization by hand, and the layout of that point is spelled out twice: once while writing and once, mirrored, while reading. The presence test is repeated on the writing side as well, and the only link between the two halves is a comment asking for the same order. Please simplify this so that the layout is described in one place and the serialization hooks say only what gets stored and in which order. Settings that are already saved must still load, and the bytes written must not change.

The point is a transient field, so default serialization skips it, and writeObject and readObject have to carry it themselves. Each does two jobs. It triggers the default handling of the ordinary fields, and then it spells out, value by value, how a point looks in the stream. The writer knows about a flag, an x and a y. The reader knows the same three things again, in its own nested block, under a comment saying it must read in the same order writeObject wrote.

None of this is a bug today, because the two halves agree. The weakness is that one fact, the layout of a point, is mixed into two hooks whose real subject is the whole object. The writer also tests point against null twice in a row, once to produce the flag and once to decide whether the coordinates follow. Those two tests have to stay in agreement, since a flag that says one thing and a body that does another would make the stream unreadable.

The outcome I want is that the hooks read as a plain sequence, default fields first and then the point, while the layout lives in a matched pair of small methods that sit side by side. So I introduce writePoint and readPoint, both private and static. The first takes the stream and the point, and the second takes the stream and returns a point or null. writeObject becomes the default call followed by writePoint, and readObject becomes the default call followed by an assignment from readPoint. The layout description goes on writePoint, and readPoint refers back to it.

In writePoint I compute the presence once into a local, write it, and return early when it is false. That leaves a single null test feeding both the flag and the decision. readPoint has the same shape: a false flag returns null at once, otherwise x and then y are read and a new Point is returned. With the two methods mirroring each other line for line, a mismatch in order is easy to spot.

I considered making the coordinates ordinary serializable fields, which would let the manual code disappear entirely. That changes the set of default fields in the stream, so settings saved earlier would no longer line up with it, and it would also break the idea that getPoint hands back the very object given to setPoint. A small serializable wrapper for the point has the same problem with stored data. Keeping the hand-written format and only tidying where it is expressed is the option that costs users nothing.

Take a point of (120, 45). The present writer puts out the default fields, then true, 120 and 45, and the present reader turns that into a new Point with x 120 and y 45. With the new code writeObject makes the same default call, and writePoint emits true, 120 and 45 in that order. readPoint sees true, reads 120 and 45, and returns a Point with those values, which readObject stores in the field.

Now take a null point. Today the writer emits just false after the default fields, and the reader skips its block, so the field keeps the null that a transient reference has after deserialization. Under the new code writePoint emits false and returns, and readPoint returns null, which is assigned explicitly. The field ends up null either way. The only difference is that the absence is now stated by the code and not left to the default value of the field.

Compatibility deserves a second look, because serialization can be sensitive to the shape of a class. If no explicit serialVersionUID is declared, the runtime derives one from the class, but that computation leaves out private methods, so two private helpers do not affect it. I add no fields, and the type and modifiers of the point field stay as they are. Both hooks keep their exact signatures, so the serialization machinery still finds them. ScaleBean extends the settings class, and its instances still go through these private hooks for the inherited part.

Callers should notice nothing. FilterModel reads getPoint().x and getPoint().y directly, so a null point is as much a matter for that code as before, and I leave that alone because it is a separate question from how the point is stored. Two comments do need attention. The header says that writeObject and readObject carry the point, which would send a reader one step short of the layout, and the comment on the field says nothing about why it is transient. Both should point to the new pair.

A test should pin down the round trip in both cases: a config with a point of (120, 45) comes back with equal coordinates, and one without a point comes back with null. Negative and zero coordinates are worth including, since they must not be confused with absence. The most valuable check is against bytes produced by the present code, read by the new code, because a round trip alone would not notice if both halves changed together. Comparing the bytes written for the same settings before and after would settle the other direction.

@@ -1,7 +1,7 @@
 /*
  * Holds the zoom effect settings as a Serializable value, with defaults of ratio 1.3, scale time
- * 3, interval 1, start mode 1, location type 1 and looping on. The optional point is transient, so
- * writeObject and readObject carry it by hand after the default fields.
+ * 3, interval 1, start mode 1, location type 1 and looping on. The optional point is transient and
+ * is carried by hand after the default fields; writePoint and readPoint hold its layout.
  */
 package app.editor;
 
@@ -25,7 +25,7 @@
     private int locationType = 1;
     //是否默认循环 true 循环
     private boolean isLoop = true;
-    //如果设置的坐标
+    //如果设置的坐标，没有设置时为 null；不走默认序列化，见 writePoint 和 readPoint
     private transient Point point;
 
     public int getIntervalTime() {
@@ -85,27 +85,45 @@
     }
 
     /**
-     * Writes a presence flag and then x and y. A point (120, 45) adds true, 120, 45, while a null
-     * point adds just false.
+     * Stores the default fields first and the point after them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeBoolean(point != null);
-        if (point != null) {
-            out.writeInt(point.x);
-            out.writeInt(point.y);
-        }
+        writePoint(out, point);
     }
 
     /**
-     * Must read in the same order writeObject wrote; with a false flag the point is left null.
+     * Restores the default fields first and the point after them.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        if (in.readBoolean()) {
-            int x = in.readInt();
-            int y = in.readInt();
-            point = new Point(x, y);
+        point = readPoint(in);
+    }
+
+    /**
+     * Writes a presence flag and, only when it is true, x and then y. A point (120, 45) adds true,
+     * 120, 45, while a null point adds just false. Saved data relies on this layout, and readPoint
+     * must mirror it.
+     */
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        boolean present = point != null;
+        out.writeBoolean(present);
+        if (!present) {
+            return;
         }
+        out.writeInt(point.x);
+        out.writeInt(point.y);
+    }
+
+    /**
+     * Reads the layout described at writePoint; a false flag gives null.
+     */
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
     }
 }
